The start-tag method of the resource value tag does three jobs at once: it finds a formatter (falling back to the Nucleus component), looks up the key, and then writes or stores the result. Because these are tangled together, a subclass cannot reuse the lookup without also printing or setting a page variable. The lookup should stand apart from the output, and the tag should behave exactly as it does today.

Today `doStartTag` starts by checking `mFormatter`. If it is null, it resolves `MULTI_BUNDLE_FORMATTER_PATH` through the global Nucleus and stores the result back into `mFormatter`. It then sets `localizedString` to null and calls `mFormatter.format(mKey, getDynamoRequest())` only when a formatter exists. After that it either prints the value with `pageContext.getOut().print` or hands it to `setPageVariable`, depending on `getVar()`. Two inline comments explain the caching in `mFormatter` and the null fallback. Those are properties of the lookup, yet they sit in the middle of the output logic. The method is short, but a reader has to untangle resolution, lookup and output to see what it returns.

I want two small protected methods next to the key and formatter properties. One resolves the formatter and keeps today's side effect of storing the fallback in `mFormatter`. The other returns the localized value, or null when no formatter resolves. `doStartTag` then reduces to obtaining the value and deciding where it goes. I considered resolving the fallback into a local variable so the attribute field is never touched, which would read more cleanly. But it would change what `getFormatter` returns after a start tag and would drop the lookup skip that the existing comment promises for reused handlers. That is a behaviour change, and this should be a pure restructuring. So I keep the caching, and I move the comment describing it into the resolver's javadoc, where it remains true. `release` still calls `setFormatter(null)`, so the fresh-lookup comment there stays accurate too.

The null path must survive unchanged. If Nucleus returns null for the path, the lookup helper returns null. With no var, `print` writes the text "null", as before. With var set, null goes into the page variable. The output comments remain in `doStartTag` and still describe that branch correctly. The `IOException` wrapping is untouched. The wrapper class creates the tag, calls the setters, `doStartTag` and `release`, so nothing it relies on moves or changes signature.

Take an example with key "title.label" and no formatter attribute. Suppose the global component resolves and formats that key to "Title". Today `mFormatter` becomes that component, "Title" is printed, and `EVAL_BODY_INCLUDE` is returned. After the restructuring, the resolver stores the same component, the lookup returns "Title", and the same text is printed with the same return code. With an explicit formatter set and var "label", both versions skip the Nucleus lookup and store that formatter's result in the page variable without printing.

A test should pin three things. First, an unset formatter is replaced by the resolved global one and is visible through `getFormatter` afterwards. Second, a null resolution prints "null" when no var is set. Third, with var set nothing reaches the writer. Subclass tests can also call the lookup helper directly and check that it returns the formatted value without any output.

@@ -81,6 +81,35 @@
 
         //-----------------------------------------------------------------------------------------------
         /**
+         * Returns the formatter to use for the lookup. If none has been set, the component at
+         * MULTI_BUNDLE_FORMATTER_PATH is resolved and stored in the formatter property, so a
+         * reused handler skips the lookup until release clears it.
+         * @return the MultiBundleFormatter to use, or null if none resolves
+         */
+        //-----------------------------------------------------------------------------------------------
+        protected MultiBundleFormatter resolveFormatter()
+        {
+            if(mFormatter == null)
+                mFormatter = (MultiBundleFormatter)Nucleus.getGlobalNucleus().resolveName(MULTI_BUNDLE_FORMATTER_PATH);
+            return mFormatter;
+        }
+
+        //-----------------------------------------------------------------------------------------------
+        /**
+         * Looks up the localized value for the key with the resolved formatter.
+         * @return the localized value, or null if no formatter resolves
+         */
+        //-----------------------------------------------------------------------------------------------
+        protected String lookupLocalizedValue()
+        {
+            MultiBundleFormatter formatter = resolveFormatter();
+            if(formatter == null)
+                return null;
+            return formatter.format(mKey, getDynamoRequest());
+        }
+
+        //-----------------------------------------------------------------------------------------------
+        /**
          * Look up the localized value for the key. It is printed to the page if no
          * var is set, otherwise stored in the page variable.
          * @return continue executing tag body
@@ -88,15 +117,7 @@
         //-----------------------------------------------------------------------------------------------
         public int doStartTag() throws JspException
         {
-            // First, get a valid formatter
-            if(mFormatter == null)
-                mFormatter = (MultiBundleFormatter)Nucleus.getGlobalNucleus().resolveName(MULTI_BUNDLE_FORMATTER_PATH);
-            // The fallback formatter is stored in mFormatter, so a reused handler skips the lookup
-            // until release clears it.
-            String localizedString = null;
-            // If no formatter resolves, the value stays null.
-            if(mFormatter != null)
-                localizedString = mFormatter.format(mKey, getDynamoRequest());
+            String localizedString = lookupLocalizedValue();
             if(getVar() == null){
                 try {
                     // Without var, the value is written to the page. JspWriter.print writes the
